A link row whose end icon cannot be resolved to a drawable is bound badly today. If the lookup yields nothing, the row still shows its icon view, so a reused row can display the icon of whatever item it held before. If the lookup fails because the resource does not exist, binding the row throws, although the text and the tap action are fine. Such a row should bind normally, show no end icon and keep no leftover image. Rows with a valid icon, and rows with none, should look as they do now.

The bind code asks two different questions about the same icon. The image and its tint are applied only inside the `run` block, that is, only when `ContextCompat.getDrawable` returns a drawable. The visibility is decided separately by `iconEnd != null`, which says only that an id was supplied. When an id is supplied but yields no drawable, the two answers disagree: the image is never set, and the image view is made visible anyway.

That disagreement matters because the item binds into a view holder, and a list normally reuses its holders. Suppose a holder last showed a row with `R.drawable.ic_email`, and it is now bound to a row whose lookup returns null. Under the present lines the `run` block is skipped, `setVisibleOr` receives true, and the email icon stays beside unrelated text. Under the new lines `setImageResource(0)` clears the image and `setVisibleOr` receives false, so the row shows its text alone.

A null result is also not the usual way for this lookup to fail. For an id that does not exist, or one that names something other than a drawable, the platform throws `Resources.NotFoundException`. The comment above the lookup says the icon is applied only if the resource resolves, so the intent is to tolerate a bad id, but an exception goes straight out of `onBindViewHolder`. This is not far-fetched: `LookUpPostalAddressLinkItem` and `UpdatePostalAddressLinkItem` pass the integer literal 2131231066 rather than an `R.drawable` name, and resource ids can be renumbered between builds. If that id stops existing, the present code throws while binding, whereas the new code binds the row without an icon.

I want one answer that drives the image, the tint and the visibility together. A small private function, `resolveEndIcon`, returns the id when it resolves and null in every other case: no id given, a null lookup, or `Resources.NotFoundException`. The bind code then branches once on that result and passes the same result to `setVisibleOr`. Merely moving the `setVisibleOr` call inside the `run` block would not be enough, because nothing would then hide the view for a row that has no icon.

I return the id rather than the drawable so that the image is still set through `setImageResource`, the call already used on `imgEnd`. Passing 0 to that method is the standard way to clear an image view. Clearing also happens for rows with a null `iconEnd`, where it changes nothing on screen because the view is hidden in that case already. It does mean that a hidden view no longer holds on to an earlier row's image.

I catch only `Resources.NotFoundException`, and only around the lookup. A broader catch would hide unrelated faults, and wrapping the whole bind could leave a row half filled. The cost is that a wrong id no longer announces itself by throwing, so a developer has to notice the missing icon. I accept that for a decorative image, since the row stays readable and tappable without it. The catch cannot help with an id that has come to name a different drawable: that id still resolves, and the wrong picture is shown.

For a valid icon the outcome stays the same. With `R.drawable.ic_email` resolving, both versions set that resource, apply the `R.color.value_text` filter and pass true to `setVisibleOr`. The tint is still applied only when there is an image to tint. The click listener is unaffected, so a row whose icon is missing reports taps in the same way as any other.

A test should bind one holder twice, first with a valid icon and then with an id that does not exist, and check that the second bind does not throw, that `imgEnd` is not visible and that its drawable is null. Binding a valid icon again afterwards should bring the image and the visibility back. A row with a null `iconEnd` should stay without a visible icon, and its text should be set in every case.

@@ -1,10 +1,14 @@
 /*
  * Builds a tappable list row that shows a line of text, a divider and an optional tinted end icon.
+ * The end icon is shown only when its resource resolves to a drawable; without one the row still
+ * binds and shows its text alone.
  * The adapter calls onBindViewHolder, which fills the divider/end-text layout binding and sends
  * row taps to the listener supplied at bind time. Equality uses the base Item plus the text.
  */
 package au.com.lordaro.torrinix.android.timesheet.view.item
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import au.com.lordaro.torrinix.android.R
@@ -46,19 +50,19 @@
             text.text = this@LinkTextItem.text
             // Divider visibility follows the base Item's isShowDivider flag.
             includeDivider.dividerView.setVisibleOr(isShowDivider)
-            if (this@LinkTextItem.iconEnd != null) {
-                // Only apply the icon if the resource resolves to a drawable
-                ContextCompat.getDrawable(viewHolder.itemView.context, this@LinkTextItem.iconEnd)?.run {
-                    imgEnd.setImageResource(this@LinkTextItem.iconEnd)
-                    imgEnd.setFilterColor(ContextCompat.getColor(
-                        viewHolder.itemView.context,
-                        R.color.value_text
-                    ))
-                }
+            val endIcon = resolveEndIcon(viewHolder.itemView.context)
+            if (endIcon != null) {
+                imgEnd.setImageResource(endIcon)
+                imgEnd.setFilterColor(ContextCompat.getColor(
+                    viewHolder.itemView.context,
+                    R.color.value_text
+                ))
+            } else {
+                // Clear the image so a reused row does not keep the previous item's icon.
+                imgEnd.setImageResource(0)
             }
-            // Visibility depends only on whether an icon id was given, so the image view is shown
-            // even when the drawable lookup above returned null.
-            imgEnd.setVisibleOr(this@LinkTextItem.iconEnd != null)
+            // Visibility follows the resolved icon, not merely whether an icon id was given.
+            imgEnd.setVisibleOr(endIcon != null)
             root.setOnClickListener {
                 // The listener supplier and adapterPosition are read when the row is tapped, not
                 // when it is bound, so the position reflects later moves in the adapter.
@@ -66,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Returns iconEnd if it resolves to a drawable, or null if the row has no icon or the lookup
+     * fails. An unknown resource id makes the lookup throw, which counts as having no icon.
+     */
+    @DrawableRes
+    private fun resolveEndIcon(context: Context): Int? {
+        if (iconEnd == null) return null
+
+        return try {
+            ContextCompat.getDrawable(context, iconEnd)?.let { iconEnd }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
